The article list fragment does not reliably remember which class it is showing. On first creation it reads the class id from its arguments. When it is recreated after rotation or process death, it ignores the arguments and relies on the state restorer. The field is probably never restored that way, so the list quietly reloads class 0. A fragment built without a class id also silently loads class 0. The class id should survive recreation and be readable from outside. A fragment created without one should fail at once with a clear message instead of showing the wrong articles.

Today `onCreate` branches on `savedInstanceState`. When it is null, `id` comes from `getArguments().getInt(CLASS_ID)`. Otherwise the only thing that happens is `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. The field `id` is declared plainly as `int id;`, with no annotation. An icepick-style restorer handles only the fields it is told about, so on recreation `id` is probably left at its default of 0. `createLoader` then calls `setClass(id)` with that 0.

So the loss happens exactly in the branch that claims to handle recreation. The arguments bundle is still attached to the fragment when the framework recreates it, but that branch never reads it. The header comment and the in-line comment both describe this flow as though it were correct. The in-line comment also openly accepts that a missing argument gives id 0.

Take `newInstance(7)`, which is how the article list activity builds the fragment. On first creation `id` is 7 and the loader asks for class 7. After a rotation, `savedInstanceState` is non-null, `id` probably stays 0, and the loader asks for class 0. The user sees a different list, or the empty text, with no error anywhere.

With my change, `onCreate` always calls a resolver after any state restore. The resolver looks first at the saved state under `CLASS_ID`, then at the arguments under `CLASS_ID`. The same rotation then yields 7 from the saved state, or from the arguments if for some reason the saved state lacks the key. Either way the loader gets 7.

I keep the call to `Bundles.restoreInstanceState` and the call to `Bundles.saveInstanceState`. Other state may rely on them, and removing them is not part of this task. I leave the restore behind its null check and only follow it with explicit id resolution. `onSaveInstanceState` additionally writes `outState.putInt(CLASS_ID, id)` after the existing calls. Using the same key as the arguments keeps one name for one meaning.

I considered simply marking the field for the restorer with the library's annotation. That depends on the annotation processor being set up and on the exact annotation type, and I cannot confirm either from this class. The explicit put and get on `Bundle` rests only on the platform. It also makes the save and restore visible to anyone reading the class.

Another option is to always read the arguments and never save anything. That fixes the common case, because arguments survive recreation. I still prefer saved state first. The saved value is what the fragment was actually displaying when it was torn down, and that ordering stays correct if the class id ever becomes changeable after creation. The arguments remain the fallback, so a fragment whose saved state predates this change still finds its id.

The missing-id case deserves a deliberate decision. I use `containsKey` rather than treating 0 as "missing", because nothing here says 0 is not a real class id, so I must not reject it. If neither bundle holds the key, the resolver throws an `IllegalStateException` whose message says to create the fragment with `newInstance(int)`.

Compare the inputs under the present and the new code. A fragment made with `new MedicineListFragment()` and no arguments currently fails with a `NullPointerException` from `getArguments().getInt`. Now it gets the descriptive exception, and a null arguments bundle is handled without a dereference. A fragment given arguments without the key currently loads class 0. Now it fails at creation. That is a behaviour change a caller could notice, and the task asks for it. `newInstance` always puts the key, so the one known caller is unaffected.

I also add a public `getClassId()` that returns `id`, so a hosting activity can ask which class a fragment shows without keeping its own copy. Nothing existing is renamed: `newInstance(int)`, the field `id`, the `CLASS_ID` key and the loader call all stay. `createLoader` still passes `id` to `setClass`, and click handling is untouched. The header comment has to change to describe the new order: saved state first, arguments second, failure if neither. The old "A missing argument gives id 0" comment goes away, since it would now be false.

A test should create the fragment with `newInstance(7)`, save its state into a fresh `Bundle`, and build a second instance whose arguments hold 7 and whose `onCreate` receives that bundle. It should then assert `getClassId()` is 7. A variant should pass a saved bundle with `CLASS_ID` set to 3 and arguments with 7, and expect 3, which pins the precedence. Another should pass an explicit 0 and expect 0, not an exception. A last one should create the fragment with arguments lacking the key and no saved state, and expect the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of article items for one class id, displayed with MedicineNewsAdapter and
- * loaded by ListMedicineTask. newInstance puts the id into the arguments. onCreate reads it from
- * there on first creation, or from saved state afterwards, and createLoader passes it to the task.
+ * loaded by ListMedicineTask. newInstance puts the id into the arguments, and onSaveInstanceState
+ * writes it into saved state under the same key. onCreate prefers saved state, falls back to the
+ * arguments, and fails if neither holds an id. createLoader passes the id to the task.
  * Tapping an item opens MedinineNewsDetailActivity with that item.
  */
 package zj.health.patient.activitys.article;
@@ -26,6 +27,10 @@
 
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
 
+    /**
+     * The class whose articles this fragment lists. Stored under {@link #CLASS_ID} both in the
+     * arguments and in saved state, so it survives the fragment being recreated.
+     */
     int id;
 
     private static final String CLASS_ID = "class_id";
@@ -41,12 +46,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // A missing argument gives id 0.
-            id = getArguments().getInt(CLASS_ID);
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        id = resolveClassId(savedInstanceState, getArguments());
+    }
+
+    /**
+     * Saved state wins over the arguments, because it reflects what the fragment was showing
+     * when it was torn down. An explicit 0 is a valid id; only a missing key is an error.
+     */
+    private static int resolveClassId(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLASS_ID)) {
+            return savedInstanceState.getInt(CLASS_ID);
+        }
+        if (arguments != null && arguments.containsKey(CLASS_ID)) {
+            return arguments.getInt(CLASS_ID);
+        }
+        throw new IllegalStateException(
+                "MedicineListFragment needs a class id; create it with newInstance(int)");
     }
 
     @Override
@@ -59,6 +77,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(CLASS_ID, id);
+    }
+
+    /**
+     * @return the class id whose articles this fragment loads
+     */
+    public int getClassId() {
+        return id;
     }
 
     @Override
